Every row of the planned-rides list looks up five text fields and then styles them one by one, which means ten nearly identical lines. A new field can easily be looked up but never styled, or the other way round. Finding a field and giving it the row font should be a single step. What each row shows, and its font, must stay exactly as it is.

Today getView fetches txt_start_adresse, txt_end_adresse, txt_date_course, txt_heure_course and txt_montant_course with five casts of view.findViewById. It then creates helvetical_light from the century-gothic asset and calls setTypeface on each of the five fields in turn. The two groups are mirror images of each other. Each field is named twice, once where it is found and once where it is styled, and nothing ties the two lines together. If someone adds a sixth field to course_ligne and only copies the lookup, that row quietly keeps the default font. That is the awkward part, and it is really one concern written as two parallel blocks.

I want one small private method that finds the TextView by id, applies the given typeface and returns the field. The five locals keep their names and types, so the rest of getView still sets text on them as it does now. To make this work, the typeface has to exist before the lookups, so I move its creation above them. I keep its comment, which is still true. I also considered putting the five fields into an array and looping setTypeface over it. That would remove the second block but keep the first, and the code that follows would have to index the array or keep the locals anyway. A holder object stored on the recycled view would be a larger change of a different kind, and the font is deliberately created on every call, so I leave that alone as well.

The order of work changes slightly. The asset is read before any field is found, and each field is styled right after it is found instead of after all five are found. No text is touched at this point, so a recycled view ends up styled the same way. createFromAsset still runs once per getView call, and setTypeface still runs five times with the same typeface object. Failures behave as before. If the font asset cannot be read, the exception still escapes before the try block. If a layout ever lacked one of these ids, the null field would still fail in setTypeface outside the try, just inside the new method now.

For example, take a fresh row for a Planned whose destination is "NA". Today the five fields are found, then all five get the century-gothic face, and later the end field shows "Destination non spécifiée". With the change, each field gets the same face as it is found, and the placeholder text comes out the same. A recycled row for a ride with a real destination also ends up with the same five styled fields. Only the path through getView is shorter.

The method is private and only getView calls it, so Planification still creates the adapter with its context and list as before. A test should inflate a row through getView for a sample Planned and check that all five fields carry the same non-null typeface. It should also check that the start address, date, hour and "Planifiée" label still match what the current code produces.

@@ -57,24 +57,15 @@
         if (view == null)
             view = inflater.inflate(R.layout.course_ligne,null);
 
-        TextView txt_start_adresse = (TextView) view.findViewById(R.id.txt_start_adresse);
-        TextView txt_end_adresse = (TextView) view.findViewById(R.id.txt_end_adresse);
-
-        TextView txt_date_course = (TextView) view.findViewById(R.id.txt_date_course);
-        TextView txt_heure_course = (TextView) view.findViewById(R.id.txt_heure_course);
-        TextView txt_montant_course = (TextView) view.findViewById(R.id.txt_montant_course);
-
-
-
         // One typeface is applied to all five text fields.
         Typeface helvetical_light = Typeface.createFromAsset(context.getAssets(),"fonts/century-gothic.ttf");
 
-        txt_start_adresse.setTypeface(helvetical_light);
-        txt_end_adresse.setTypeface(helvetical_light);
+        TextView txt_start_adresse = styled_text(view, R.id.txt_start_adresse, helvetical_light);
+        TextView txt_end_adresse = styled_text(view, R.id.txt_end_adresse, helvetical_light);
 
-        txt_date_course.setTypeface(helvetical_light);
-        txt_heure_course.setTypeface(helvetical_light);
-        txt_montant_course.setTypeface(helvetical_light);
+        TextView txt_date_course = styled_text(view, R.id.txt_date_course, helvetical_light);
+        TextView txt_heure_course = styled_text(view, R.id.txt_heure_course, helvetical_light);
+        TextView txt_montant_course = styled_text(view, R.id.txt_montant_course, helvetical_light);
 
         // If a field fails, for example a null destination, the error is printed and the row is
         // returned partly filled. A recycled view is cleared first, so it shows no earlier row's
@@ -115,4 +106,11 @@
 
         return view;
     }
+
+    // Finds a text field of the row and gives it the row's typeface.
+    private TextView styled_text(View view, int id, Typeface typeface) {
+        TextView text = (TextView) view.findViewById(id);
+        text.setTypeface(typeface);
+        return text;
+    }
 }
